A credit for an invoice can only be made for the whole of it: every header amount and every line is negated in full. To give back 30 percent, someone has to rework each amount by hand, and the rounded lines easily stop adding up to the credited total.

We want to credit a percentage of an invoice, given what percentage was credited before. Credits that together reach 100 percent must add up to exactly the invoiced amounts, per line and in total. Anything beyond 100 percent must be refused. A credit should also tell which percentage it covers. Full credits keep their amounts.

The credit logic in this class knows one size. makeCreditCopy, with or without lines, makes a new header, points it back at the invoice through setCreditedInvoiceHeader and negates every header amount; the comment there gives 120.00 becoming minus 120.00. makeCreditInvoiceLines does the same for the line amounts. Nothing takes a share, so a partial credit means making the full one and then overwriting amounts one at a time from outside.

That outside work is where it goes wrong, because of rounding. Take an invoice with a total excluding VAT of 30.03, made up of three lines of 10.01. The present code gives a header total of -30.03 and three lines of -10.01, which is right for a full credit. At 50 percent, the obvious approach scales and rounds each amount separately: the total becomes -15.02, but each line becomes -5.01, and the three lines add up to -15.03. The credit no longer adds up to its own header.

There is a second rounding trap over time. If the same invoice gets 50 percent now and 50 percent later, and both are computed independently, the total is credited as -15.02 twice, which is -30.04 against an invoice of 30.03. So a plain percentage argument is not enough. The calculation has to know where in the 0 to 100 range this credit starts.

I therefore compute a credit as the difference between two positions. The amount credited up to the new percentage is rounded, the amount credited up to the old percentage is rounded, and the credit is the first minus the second. Consecutive credits then cancel out everything in between, and a series running from 0 to 100 ends on the rounded original amount whatever steps it takes.

The same idea works across lines. I keep a running sum of the line amounts, take the share of that running sum, and give each line the increase since the previous one. The line amounts then always add up to the share of the line sum. Where the header total equals the sum of the lines, lines and header agree to the last decimal.

With the example, the first 50 percent gives a header total of -15.02 and lines of -5.01, -5.00 and -5.01. The second, with 50 already credited, gives -15.01 and lines of -5.00, -5.01 and -5.00. The two totals make -30.03, and every line ends on -10.01. These values are what a test should pin down first, because they fail under both naive approaches.

The partial credit starts from makeCreditCopy(true) and only replaces the amounts and the percentage. That way the clearing of print and payment state, the link to the credited invoice and the handling of the lines stay in one place, and a field that later needs resetting on a credit is reset for both kinds. The amounts are already negative at that point, which does no harm: HALF_UP rounds away from zero on a tie, so it treats negative and positive amounts alike.

Another route would be to pass in the earlier credit headers and subtract their amounts. For the header that would work, but the lines would have to be matched between the invoice and each earlier credit, and I see no dependable key for that: new credit lines lose their ID. Position in the list would only hold as long as nobody reorders or removes a line. A percentage needs no matching at all.

The percentages are BigDecimal rather than double, although the amounts in this class are doubles. A caller adding up 33.3, 33.3 and 33.4 should reach exactly 100, and a check against 100 that fails on a stray last digit would refuse a legitimate final credit. The amounts go through BigDecimal.valueOf, which uses the short decimal form of the double, so 10.01 is treated as 10.01. The number of decimals is an argument as well. InvoiceFinalization already rounds with the decimals of the invoice's currency, and the caller is in the best position to supply that same number.

Limits need to be strict. A negative earlier percentage, a percentage of zero or less, and a sum above 100 all throw an IllegalArgumentException before any copy is made. Exactly 100 in total is allowed, since that is how the remainder gets credited. Tests should cover 0 with 100, 50 with 50, 50 with 51 and 0 with 0. A credit of 100 starting at 0 matches the full credit as long as the amounts have no more decimals than asked for; otherwise the partial route rounds them and the full one does not.

One oddity remains with very small lines in a later credit. With lines of 0.02 and 0.01, 50 percent credited earlier and 30 percent now, the running shares come to -0.01 and 0.00, so the second line receives +0.01. The sum is right and the lines still end correctly at 100 percent, but a single line can lean one cent the wrong way in between. A first credit cannot do this, because rounding a growing running sum never makes it shrink. I accept that in exchange for exact totals, and the comment on the line calculation should say so.

The header amounts are each rounded on their own. payThisAmount and totalAmountExclVAT probably differ by the VAT and the rounding amount, so in a partial credit that difference can be one unit off from a separately computed VAT share. Deriving one from the other would need VAT rules that do not belong here, and over a complete series each amount still comes out exactly.

A credit also has to say how much it covers. The currency amounts of a credit start empty, and CreditInvoiceService goes through that list on the credit header, so whatever fills it probably needs the percentage to avoid entering the full amounts. I put the percentage on the header as a BigDecimal that is null for an ordinary invoice. makeCreditCopy sets it to 100, which also covers crediting a credit, where the copied value would otherwise be carried along.

That value is held in memory only. Storing it belongs to the persistence code and a column, so for now a caller has to keep track of the earlier percentage itself; I would state that on the field so nobody assumes a loaded header carries it. It also means the refusal above 100 is only as good as the earlier percentage passed in.

For existing callers, both makeCreditCopy variants keep their signatures, and the amounts they produce do not change, since no rounding enters that path. The only difference they can notice is the percentage of 100 on the result. A test on a full credit should confirm that value together with unrounded amounts, for instance a total of 10.005 still giving -10.005.

@@ -3,11 +3,15 @@
  * data and child lists of lines, appendixes and extra-currency amounts. Most of the class is plain
  * state. The logic is in the credit helpers: makeCreditCopy builds a new header from this one with
  * negated amounts and negated copies of the lines, using makeCreditInvoiceLines.
+ * makePartialCreditCopy does so for a percentage of the invoice, rounding in such a way that the
+ * lines add up and that successive partial credits end on exactly the invoiced amounts.
  * filterAllowableFor trims a list of headers before a finalizing job. The parent ID and number
  * fields carry the consolidation link that InvoiceConsolidatedGenerator writes.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
  */
 public class InvoiceHeader extends PersistentObject {
 
+	/**
+	 * The percentage of a full credit, and the most that all credits of one invoice may add up to.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private long invoiceNumber;
 	/**
 	 * The consolidated invoice this one was added to. It reads 0 when not loaded or not
@@ -120,6 +129,12 @@
 	 * Set on a credit copy to the invoice it credits, so the copy points back at its original.
 	 */
 	private InvoiceHeader creditedInvoiceHeader;
+	/**
+	 * Set on a credit copy to the percentage of the credited invoice that it covers, 100 for a full
+	 * credit. It is null on an invoice that was not made as a credit copy. Held in memory only, so
+	 * a header loaded from the database does not have it.
+	 */
+	private BigDecimal creditPercentage;
 	private InvoiceHeaderReason invoiceHeaderReason;
 	private ReasonCode adjustmentReason;
 	private Status status;
@@ -594,6 +609,14 @@
 		this.creditedInvoiceHeader = creditedInvoiceHeader;
 	}
 
+	public BigDecimal getCreditPercentage() {
+		return creditPercentage;
+	}
+
+	public void setCreditPercentage(BigDecimal creditPercentage) {
+		this.creditPercentage = creditPercentage;
+	}
+
 	public InvoiceHeaderReason getInvoiceHeaderReason() {
 		return invoiceHeaderReason;
 	}
@@ -732,7 +755,10 @@
 		this.invoiceNumber = invoiceNumber == null ? 0 : invoiceNumber;
 	}
 
-	/** A credit copy: a new invoice (no ID, no number) with the same customer, period and lines, amounts negated. */
+	/**
+	 * A credit copy: a new invoice (no ID, no number) with the same customer, period and lines,
+	 * amounts negated. It credits the whole invoice; see makePartialCreditCopy for a part of it.
+	 */
 	public PersistentObject makeCreditCopy() {
 		// Includes the lines; makeCreditCopy(false) gives the header alone.
 		return makeCreditCopy(true);
@@ -751,6 +777,8 @@
 		copy.setAlreadyPaid(false);
 		copy.setPaidAmount(null);
 		copy.setCreditedInvoiceHeader(this);
+		// Also replaces the percentage copied along when this invoice is a partial credit itself.
+		copy.setCreditPercentage(HUNDRED);
 		// Every header amount is negated; for example, a total excluding VAT of 120.00 becomes
 		// −120.00.
 		copy.setPayThisAmount(-payThisAmount);
@@ -773,6 +801,85 @@
 		return copy;
 	}
 
+	/**
+	 * A credit copy for a percentage of this invoice: as makeCreditCopy, with the lines, but with
+	 * only that share of every header amount and line amount.
+	 * <p>
+	 * The credit covers the range from alreadyCreditedPercentage up to that plus percentage. Credits
+	 * whose ranges follow each other from 0 to 100 add up to exactly the invoiced amounts, in the
+	 * header and on each line, provided those have no more than the given number of decimals.
+	 *
+	 * @param alreadyCreditedPercentage what earlier credits of this invoice cover together, 0 if
+	 *            there are none
+	 * @param percentage the percentage to credit now, more than 0
+	 * @param decimals the number of decimals that the credited amounts are rounded to
+	 * @throws IllegalArgumentException if a percentage is out of range or more than 100 percent of
+	 *             the invoice would be credited
+	 */
+	public InvoiceHeader makePartialCreditCopy(BigDecimal alreadyCreditedPercentage, BigDecimal percentage,
+			int decimals) {
+		if (alreadyCreditedPercentage.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Already credited percentage is negative: " + alreadyCreditedPercentage);
+		}
+		if (percentage.signum() <= 0) {
+			throw new IllegalArgumentException("Percentage to credit is not positive: " + percentage);
+		}
+		BigDecimal upToPercentage = alreadyCreditedPercentage.add(percentage);
+		if (upToPercentage.compareTo(HUNDRED) > 0) {
+			throw new IllegalArgumentException("Cannot credit " + percentage + "% of an invoice that is credited for "
+					+ alreadyCreditedPercentage + "% already");
+		}
+		// Starts from the full credit, so its amounts are negated already and only need reducing.
+		InvoiceHeader copy = (InvoiceHeader) makeCreditCopy(true);
+		copy.setCreditPercentage(percentage);
+		copy.setPayThisAmount(
+				creditShare(copy.getPayThisAmount(), alreadyCreditedPercentage, upToPercentage, decimals));
+		copy.setPreBilledAmount(
+				creditShare(copy.getPreBilledAmount(), alreadyCreditedPercentage, upToPercentage, decimals));
+		copy.setCreditLimitAmount(
+				creditShare(copy.getCreditLimitAmount(), alreadyCreditedPercentage, upToPercentage, decimals));
+		copy.setRoundingAmount(
+				creditShare(copy.getRoundingAmount(), alreadyCreditedPercentage, upToPercentage, decimals));
+		copy.setTotalAmountExclVAT(
+				creditShare(copy.getTotalAmountExclVAT(), alreadyCreditedPercentage, upToPercentage, decimals));
+		reduceLinesToShare(copy.getInvoiceLines(), alreadyCreditedPercentage, upToPercentage, decimals);
+		return copy;
+	}
+
+	/**
+	 * Reduces the line amounts to their share between the two percentages. The share is taken of the
+	 * running sum and each line gets the increase, so the lines add up to the share of their sum. In
+	 * a later credit this can leave a very small line one unit off to the other side of zero.
+	 */
+	private static void reduceLinesToShare(List<InvoiceLine> lines, BigDecimal fromPercentage,
+			BigDecimal upToPercentage, int decimals) {
+		BigDecimal runningAmount = BigDecimal.ZERO;
+		BigDecimal runningShare = BigDecimal.ZERO;
+		for (InvoiceLine line : lines) {
+			runningAmount = runningAmount.add(BigDecimal.valueOf(line.getAmount()));
+			BigDecimal share = creditShare(runningAmount, fromPercentage, upToPercentage, decimals);
+			line.setAmount(share.subtract(runningShare).doubleValue());
+			runningShare = share;
+		}
+	}
+
+	private static double creditShare(double amount, BigDecimal fromPercentage, BigDecimal upToPercentage,
+			int decimals) {
+		return creditShare(BigDecimal.valueOf(amount), fromPercentage, upToPercentage, decimals).doubleValue();
+	}
+
+	/**
+	 * The share of the amount between the two percentages. Both ends are rounded before subtracting,
+	 * so that the next share starts exactly where this one stops.
+	 */
+	private static BigDecimal creditShare(BigDecimal amount, BigDecimal fromPercentage, BigDecimal upToPercentage,
+			int decimals) {
+		BigDecimal upTo = amount.multiply(upToPercentage).divide(HUNDRED, decimals, RoundingMode.HALF_UP);
+		BigDecimal from = amount.multiply(fromPercentage).divide(HUNDRED, decimals, RoundingMode.HALF_UP);
+		return upTo.subtract(from);
+	}
+
 	/** Copies of the lines with their amounts negated; new lines (no ID) when asNew. */
 	public static List<InvoiceLine> makeCreditInvoiceLines(List<InvoiceLine> lines, boolean asNew) {
 		List<InvoiceLine> credit = new ArrayList<>();
